Opening a SCO from the course details screen fails completely when only the study record sync fails, even if the course info and SCO list loaded fine and progress is already stored on the device. A learner on a bad connection is locked out over bookkeeping. Opening should still succeed with the progress stored on the device, or with none if nothing is stored. Course progress and SCO progress in one result should come from the same sync answer, so opening syncs once. Failures to load the course info or the SCO list must still be reported.

getElsScoPlayerResult gathers what the player needs: the course info, the course study record, the SCO info and the SCO study record. Today these are four observables joined by zip, and zip gives up as soon as any one of them errors. The subscriber then calls getElsPlayerResultFailed, so the presenter gets nothing, however much of the rest has arrived.

That is right for the course info and the SCO list, because there is nothing sensible to play without them. It is wrong for the study records. They say how far the learner has got, and the device usually has its own copy: getElsCourseStudyRecordObservable starts by reading it from ElsCourseStudyRecordLocalDataSource and attaches the stored SCO records before sending. When the request fails, that perfectly good copy is in hand and is thrown away.

There is a second weakness in the same spot, and it decides the shape of the solution. getElsScoStudyRecordObservable obtains the SCO record by calling getElsCourseStudyRecordObservable again, so one opening sends two syncs. If I only put a fallback on each, one could succeed while the other fails, and the result would pair a fresh course record from the server with an older SCO record from the device. Today the same split simply fails the whole opening. Once failures are tolerated, it would become a silent mismatch.

So I want one sync whose outcome decides both parts. The zip takes three sources, and the SCO study record is looked up in whichever course record the sync step emits. A small private method, findElsScoStudyRecord, does the lookup inside the combining function. It keeps the present rules: the last entry with the matching id wins, and if there is no course record, no list or no match, it asks ElsScoStudyRecordLocalDataSource for the record by id.

The local save of the SCO list currently sits in the SCO observable, and it has to move. I put it next to the save of the course record, inside the branch that handles a matching server record. That way the whole server list is still stored before any search takes place, and the stored copy is never written back over itself when the request has failed. After a failure the local data stays exactly as it was, ready to be sent by a later sync.

For the fallback, the obvious operator is onErrorResumeNext at the end of the chain. I decide against it because it would also catch exceptions thrown while the server's answer is being saved, and a broken local store would then look like a bad connection. Placing it before the flatMap has the opposite trouble: it would have to emit a list, and the next step could no longer tell a server answer from a stand-in, so it would save the stand-in as if it were fresh.

RxJava has a flatMap form that takes three functions, for an item, for an error and for completion. The error function sees only an error coming from the source, which here is the sync request. An exception thrown in the item function still travels down as an error, reaches the zip and ends in getElsPlayerResultFailed. That is the line I want to draw. The completion function returns an empty observable, so a normal completion contributes no extra item.

The stored record is read before the request, and I keep it in a final local, storedCourseStudyRecord, apart from the variable that may be replaced by a fresh record with zero progress. If nothing is stored, the fallback emits null rather than that fresh record. Null is already what this step emits when the server's list holds no entry for the course, and the combining function already says that any of the parts may be null. I prefer to reuse that meaning instead of presenting an invented zero record as stored progress.

Take course "c1" and SCO "s2", with a stored course record whose SCO list has an entry for "s2", and a sync that times out while the other two requests succeed. Under the present lines the zip errors and the presenter gets getElsPlayerResultFailed. Under the new lines the sync step emits the stored record, findElsScoStudyRecord finds the "s2" entry in its list, and the presenter gets getElsPlayerResultSuccess with all four parts filled.

Now take the same course when the sync succeeds and the server's list holds two entries for "s2", at index 1 and index 3. Today the entry at index 3 is chosen, because the loop runs to the end. The new lookup runs the same loop over the same kind of list and also gives the one at index 3. If the server's list has no "s2" at all, both versions turn to the local record by id, which may be null.

The scoId parameter of getElsCourseStudyRecordObservable is not used for anything in the course sync, and once the SCO lookup stands on its own there is no reason to pass it, so the method takes the course id alone. It is private, so nothing outside the class depends on it. The public signature of getElsScoPlayerResult stays as it is, and the presenter, which builds this model with itself as the argument, needs no change to compile.

One visible consequence deserves a plain statement: when only the sync fails, the presenter is no longer told. It receives an ordinary success with device progress. Telling it apart would need a new presenter callback or a marker on ElsPlayerResult, and I do not think opening a course should wait for that. If the session has expired, the other two requests probably fail as well, and those errors are still reported.

The lookup in the combining function can read the local store, so it matters where that function runs. It sits upstream of compose(RxJavaUtil.applySchedulers()), just as the flatMap that does this read today, so it probably stays on the same kind of background thread. That depends on how applySchedulers is written and is worth a quick check.

Tests should pin down five things. A failed sync with a stored record yields a success carrying that record and its SCO entry, with no save performed. A failed sync with nothing stored yields a success with a null course record. A failure of the course info or the SCO list still reaches getElsPlayerResultFailed. An exception thrown while saving a server record also reaches it. And one call to getElsScoPlayerResult invokes syncForApp exactly once. The class comment and the comment above the zip both speak of four sources, and the one above the zip also of any error being fatal, so they have to be reworded too.

@@ -3,9 +3,12 @@
  * presenter. Each public method except getElsScoPlayerResult gets ElsService from ServiceManager,
  * calls one remote operation, applies RxJavaUtil.applySchedulers, and forwards either the item or
  * a Throwable converted to AppErrorInfo to the presenter held in the field. getElsScoPlayerResult
- * zips four observables: course info, the course study record synced with the server, the SCO info
- * and the SCO study record. Each of the four writes what it receives into the local data sources
- * before emitting it. addCoinAmountInfo is static, has no presenter and discards both result and
+ * zips three observables: course info, the course study record synced with the server, and the SCO
+ * info. Each of the three writes what it receives from the server into the local data sources
+ * before emitting it. The SCO study record is looked up in the course study record. When the sync
+ * request fails, the study record stored on the device takes its place, so only a failure of the
+ * other two requests, or of local storage, is reported to the presenter.
+ * addCoinAmountInfo is static, has no presenter and discards both result and
  * error.
  */
 package com.galmetra.android.defaults.els.model;
@@ -38,8 +41,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func4;
+import rx.functions.Func3;
 
 /**
  * Model half of the course-details MVP pair: it turns presenter requests into service calls and
@@ -160,31 +164,32 @@
     }
 
     /**
-     * Builds one ElsPlayerResult from four independent lookups for the given course and SCO.
+     * Builds one ElsPlayerResult for the given course and SCO from the course info, the SCO info
+     * and a single study record sync, which supplies both the course and the SCO progress.
      */
     public void getElsScoPlayerResult(final String courseId, final String scoId) {
         Observable<ElsCourseInfo> courseInfoObservable = getCourseInfoObservable(courseId);
-        Observable<ElsCourseStudyRecord> elsCourseStudyRecordObservable = getElsCourseStudyRecordObservable(courseId,scoId);
+        Observable<ElsCourseStudyRecord> elsCourseStudyRecordObservable = getElsCourseStudyRecordObservable(courseId);
         Observable<ElsScoInfo>  elsScoInfoObservable = getElsScoInfoObservable(courseId,scoId);
-        Observable<ElsScoStudyRecord> elsScoStudyRecordObservable = getElsScoStudyRecordObservable(courseId,scoId);
-        // zip combines the first item of each source, so the result is emitted only after all four
-        // have emitted. An error in any source goes to getElsPlayerResultFailed. The subscription
-        // is kept in the inherited mSubscription field, which none of the other calls in this
-        // class do.
-        mSubscription = Observable.zip(courseInfoObservable, elsCourseStudyRecordObservable, elsScoInfoObservable, elsScoStudyRecordObservable,
-                new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
+        // zip combines the first item of each source, so the result is emitted only after all three
+        // have emitted. An error in any source goes to getElsPlayerResultFailed, but a failed sync
+        // request is not an error here: that source then emits the record stored on the device.
+        // The subscription is kept in the inherited mSubscription field, which none of the other
+        // calls in this class do.
+        mSubscription = Observable.zip(courseInfoObservable, elsCourseStudyRecordObservable, elsScoInfoObservable,
+                new Func3<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsPlayerResult>() {
                     @Override
                     public ElsPlayerResult call(ElsCourseInfo elsCourseInfo,
                                                  ElsCourseStudyRecord elsCourseStudyRecord,
-                                                 ElsScoInfo elsScoInfo,
-                                                 ElsScoStudyRecord elsScoStudyRecord) {
+                                                 ElsScoInfo elsScoInfo) {
                         // Sources can emit null when nothing matches, so any of the four parts of
                         // the result may be null.
                         ElsPlayerResult elsPlayerResult = new ElsPlayerResult();
                         elsPlayerResult.setElsCourseInfo(elsCourseInfo);
                         elsPlayerResult.setElsCourseStudyRecord(elsCourseStudyRecord);
                         elsPlayerResult.setElsScoInfo(elsScoInfo);
-                        elsPlayerResult.setElsScoStudyRecord(elsScoStudyRecord);
+                        // Taken from the same course record, so both progress parts always agree.
+                        elsPlayerResult.setElsScoStudyRecord(findElsScoStudyRecord(elsCourseStudyRecord, scoId));
                         return elsPlayerResult;
                     }
                 }).compose(RxJavaUtil.<ElsPlayerResult>applySchedulers()).subscribe(new Observer<ElsPlayerResult>() {
@@ -254,14 +259,16 @@
     }
 
     /**
-     * 获取课程学习记录
-     */
-    private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId,
-                                                                               final String scoId) {
+     * 获取课程学习记录，同步请求失败时使用本地学习记录
+     */
+    private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId) {
         // Builds a one-element list with the local course record so the server can merge it and
         // send back its own records.
         List<ElsCourseStudyRecord> records = new ArrayList<>();
-        ElsCourseStudyRecord courseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+        // Kept apart from the record that is sent, because it is also the answer when the sync
+        // request fails. It is null when the device holds nothing for this course.
+        final ElsCourseStudyRecord storedCourseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+        ElsCourseStudyRecord courseStudyRecord = storedCourseStudyRecord;
         // With no local record, a fresh one is sent with the current user, zero rate, zero study
         // time and no SCO records. Otherwise the locally stored SCO records for the course are
         // attached.
@@ -294,6 +301,12 @@
                         ElsCourseStudyRecord elsCourseStudyRecord = elsCourseStudyRecords.get(i);
                         if (courseId.equals(elsCourseStudyRecord.getCourseId())) {
                             ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(elsCourseStudyRecord);
+                            // The server's SCO record list is stored locally as a whole, not just
+                            // the SCO being opened.
+                            List<ElsScoStudyRecord> scoStudyRecordList = elsCourseStudyRecord.getScoStudyRecordList();
+                            if (scoStudyRecordList != null) {
+                                ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(scoStudyRecordList);
+                            }
                             return Observable.just(elsCourseStudyRecord);
                         }
 
@@ -301,43 +314,48 @@
                 }
                 return Observable.just(null);
             }
-        });
-    }
-
-    /**
-     * 获取当前sco的学习记录
-     */
-    private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(String courseId, final String scoId) {
-        // Runs the course-record sync again, which calls syncForApp a second time within one
-        // getElsScoPlayerResult call and saves the course record again.
-        return getElsCourseStudyRecordObservable(courseId,scoId).flatMap(new Func1<ElsCourseStudyRecord, Observable<ElsScoStudyRecord>>() {
-            @Override
-            public Observable<ElsScoStudyRecord> call(ElsCourseStudyRecord elsCourseStudyRecord) {
-                ElsScoStudyRecord elsScoStudyRecordResult = null;
-                if (elsCourseStudyRecord != null) {
-                    List<ElsScoStudyRecord> scoStudyRecordList = elsCourseStudyRecord.getScoStudyRecordList();
-                    // The server's SCO record list is stored locally as a whole before the search.
-                    if (scoStudyRecordList != null) {
-                        ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(scoStudyRecordList);
-                        for(int i=0;i<scoStudyRecordList.size();i++){
-                            ElsScoStudyRecord elsScoStudyRecord = scoStudyRecordList.get(i);
-                            // The loop does not break, so when several entries share scoId the
-                            // last one is kept. For example, with matches at index 1 and 3, the
-                            // one at index 3 is returned.
-                            if(scoId.equals(elsScoStudyRecord.getScoId())){
-                                elsScoStudyRecordResult = elsScoStudyRecord;
-                            }
-                        }
+        }, new Func1<Throwable, Observable<ElsCourseStudyRecord>>() {
+            @Override
+            public Observable<ElsCourseStudyRecord> call(Throwable e) {
+                // Only an error of the sync request itself arrives here; an exception thrown while
+                // saving the server's records still fails the stream. Nothing is saved, so the
+                // local progress stays as it is for a later sync.
+                return Observable.just(storedCourseStudyRecord);
+            }
+        }, new Func0<Observable<ElsCourseStudyRecord>>() {
+            @Override
+            public Observable<ElsCourseStudyRecord> call() {
+                // Normal completion adds no item of its own.
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * 从课程学习记录中获取当前sco的学习记录
+     */
+    private ElsScoStudyRecord findElsScoStudyRecord(ElsCourseStudyRecord elsCourseStudyRecord, String scoId) {
+        ElsScoStudyRecord elsScoStudyRecordResult = null;
+        if (elsCourseStudyRecord != null) {
+            List<ElsScoStudyRecord> scoStudyRecordList = elsCourseStudyRecord.getScoStudyRecordList();
+            if (scoStudyRecordList != null) {
+                for(int i=0;i<scoStudyRecordList.size();i++){
+                    ElsScoStudyRecord elsScoStudyRecord = scoStudyRecordList.get(i);
+                    // The loop does not break, so when several entries share scoId the last one is
+                    // kept. For example, with matches at index 1 and 3, the one at index 3 is
+                    // returned.
+                    if(scoId.equals(elsScoStudyRecord.getScoId())){
+                        elsScoStudyRecordResult = elsScoStudyRecord;
                     }
                 }
-                // Falls back to the locally stored record for scoId when the server returned no
-                // course record, no SCO list or no match. It may still be null.
-                if (elsScoStudyRecordResult == null){
-                    elsScoStudyRecordResult = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
-                }
-                return Observable.just(elsScoStudyRecordResult);
-            }
-        });
+            }
+        }
+        // Falls back to the locally stored record for scoId when there is no course record, no SCO
+        // list or no match. It may still be null.
+        if (elsScoStudyRecordResult == null){
+            elsScoStudyRecordResult = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
+        }
+        return elsScoStudyRecordResult;
     }
 
     /**
